The per-tick update of the client player is one very long method that mixes sprint timers, the portal fade, the push out of blocked corners, sprint starts, flight and the mount charge. Values captured at the top are used far below, the rules for starting a sprint are written out twice, and the portal limits are repeated in every branch. This makes it risky to change any one rule. Please restructure it so that each concern can be read and changed on its own and the order of the tick is obvious. Behaviour in play and the packets sent must stay exactly as they are.

What strikes me first about onLivingUpdate is how far apart related things sit. It counts down sneakTicks and cooldown, moves portalTime, captures the old input, refreshes it, pushes the player out of blocked corners, decides on sprinting, handles flight, builds the mount charge, calls the inherited update and finally ends flight on landing. None of these steps has a name, so the order, which is the part most easily broken, can only be recovered by reading everything.

The coupling between the steps is actually small. Three booleans, wasJumping, wasSneaking and wasForward, are captured before updatePlayerMoveState and read later. Sprinting needs wasSneaking and wasForward; flight and the charge need only wasJumping. The local f, which is 0.8, serves only the forward comparison. Everything else travels through fields. That tells me the method can be divided cleanly, with the captured values passed as parameters to the steps that need them.

I want onLivingUpdate to become a short sequence: tick the timers, update the portal value, capture and refresh the input, apply the slowdown for item use, then run the push, sprint, flight and charge steps, call super.onLivingUpdate, and do the landing check. The capture and the slowdown stay in that method on purpose. They define what the later steps see, and hiding the refresh inside a helper would make it easier for someone to capture the old values too late.

An alternative is to move the charge or the sprint state into small objects of their own. I decide against it. The steps touch inherited state such as onGround, motionY, abilities and flyToggleTimer, so an object would need a reference back to the player and would gain little. Private methods on the same class give the names and the boundaries without moving any state. I choose fairly specific method names, because a private method that matches an inherited signature would not compile.

The portal part repeats its limits. The first branch adds 0.0125 and caps at 1, the second adds 0.006666667 and caps at 1, and the third subtracts 0.05 when the value is above 0 and floors at 0. What really differs is the step. So each branch picks a step, and one expression applies it. The side effects of the first branch, closing a screen that does not allow pausing and playing the sound when portalTime is exactly 0, still run before the value moves, and pendingUpdate is still cleared in that branch.

I do not clamp to both ends in every case, tempting as it is. portalTime is public, so something could in principle set it above 1. With 1.5 and no effect active, the present lines subtract 0.05 and leave about 1.45; a clamp to both ends would jump to 1. Limiting a rise only at the top and a fall only at the bottom keeps that result. For ordinary values the outcome also matches: from 0.995 with pendingUpdate set, the present code reaches 1.0075 and caps it to 1, and Math.min gives 1 as well. From 0.03 while falling, both give 0, and from 0 a fall stays at 0.

The corner push calls adjustBlockCollision four times with the same two expressions spelled out in full. Naming the reach, 0.35 of the width, and the height, half a block above the bottom of the bounding box, makes the four sign combinations legible. I keep the order of the calls, since several corners may be blocked and a later call can then overwrite the motion chosen by an earlier one. Sharing the two values is safe as long as the push changes motion and not position, which is what I understand adjustBlockCollision to do.

Sprinting is where the duplication costs most. Two long conditions share five terms: not sneaking, forward at or above 0.8, canSprint, not using an item, and no resistanceEffect. The first adds onGround and the absence of a previous sneak or forward press; the second adds the auto-sprint setting. I put the shared terms in one outer condition. Inside it, auto-sprint starts the sprint at once, and otherwise a fresh press on the ground either opens the window or, if the window is open, starts the sprint.

That form is equivalent, but it deserves a careful check. With auto-sprint on and a fresh press, the present code calls setSprinting(true) twice in the same tick; the new form calls it once. The second call only repeats a state that is already set, so the result should be the same, although it is worth confirming that the inherited setter has no effect that depends on repetition. With auto-sprint off, the second condition can never hold, so only the double-tap path matters. The setting is also still read only once the shared terms hold, so no new lookup happens on idle ticks.

Take a double tap with auto-sprint off, standing on the ground with enough food. On the first press cooldown is 0, so it becomes 7 and no sprint starts. If forward is released and pressed again four ticks later, the countdown has brought cooldown to 3, and the press starts sprinting. If the second press comes seven ticks later, cooldown has reached 0 and a new window of 7 opens instead. Present and new lines agree on all three outcomes, because the countdown still runs ahead of the sprint decision.

Two literals deserve names. The forward limit of 0.8 is used for the captured state, for starting and for stopping, so a single comparison method keeps those three in agreement. The value 7 is the double-tap window for both sprinting and flight, which is currently visible only by noticing the same number in two places. I leave the other numbers where they are, since nearly all of them sit beside a comment that explains them.

Flight and the charge need little beyond a boundary. Their bodies already depend only on wasJumping and fields, so they keep their statements and merely gain a method header. I notice that the branch for a player without a saddled mount clears chargeProgress but does not touch chargeTicks. That could let an old count survive a dismount while jump is held. It is a question of behaviour, not structure, so I leave it alone; the clearer boundary makes it easier to take up separately.

The landing check has to stay after super.onLivingUpdate, because onGround may change during the inherited movement. I keep both in the top-level method, where their relation is plain. Callers should notice nothing: the game instance assigns player.input from outside, PlayerController constructs the player with the same arguments, and no public or protected member changes its name or signature. The new methods are all private.

A test should pin the sequence and the edges rather than the structure. I would drive the tick with a scripted input and check the double tap at four and seven ticks, auto-sprint starting on the first held tick, and a sprint ending when forward falls below 0.8. For the portal value I would check the rise to exactly 1, the fall to exactly 0, and the fall from a value above 1. For flight and charge I would check that a toggle, a landing and a jump release each send one packet, as they do now.

@@ -10,6 +10,16 @@
 package unnamed;
 
 public class ClientPlayer extends AbstractClientPlayer {
+
+    /**
+     * Forward input from which the player counts as pressing forward for sprinting.
+     */
+    private static final float FORWARD_THRESHOLD = 0.8F;
+
+    /**
+     * Ticks loaded into the double-tap timers for sprinting and flying on a first press.
+     */
+    private static final int DOUBLE_TAP_TICKS = 7;
 
     private final Inventory2 stats;
 
@@ -324,6 +334,13 @@
         }
     }
 
+    /**
+     * True when the forward input is strong enough to start or keep a sprint.
+     */
+    private boolean isPressingForward() {
+        return this.input.forward >= FORWARD_THRESHOLD;
+    }
+
     protected boolean isCurrentPlayer() {
         return this.game.getCameraEntity() == this;
     }
@@ -333,6 +350,44 @@
      */
     @Override
     public void onLivingUpdate() {
+        this.tickSprintTimers();
+        this.updatePortalTime();
+
+        // The previous jump, sneak and forward states are captured before updatePlayerMoveState,
+        // so fresh presses and releases can be found by comparing them with the new input.
+        final boolean wasJumping = this.input.jump;
+        final boolean wasSneaking = this.input.sneak;
+        final boolean wasForward = this.isPressingForward();
+        this.input.updatePlayerMoveState();
+
+        // Using an item while not riding cuts strafe and forward to a fifth and cancels any
+        // pending double tap.
+        if (this.isUsingItem() && !this.isRiding()) {
+            this.input.strafe *= 0.2F;
+            this.input.forward *= 0.2F;
+            this.cooldown = 0;
+        }
+
+        // The input is settled from here on; the steps below only read it.
+        this.pushFromBlockedCorners();
+        this.updateSprintState(wasSneaking, wasForward);
+        this.updateFlightState(wasJumping);
+        this.updateMountCharge(wasJumping);
+
+        super.onLivingUpdate();
+
+        // Checked after the inherited update, so touching ground ends flight outside spectator
+        // mode and the server is told.
+        if (this.onGround && this.abilities.flying && !this.game.playerController.isSpectator()) {
+            this.abilities.flying = false;
+            this.sendClientStatus();
+        }
+    }
+
+    /**
+     * Counts down the sprint timer and the double-tap window.
+     */
+    private void tickSprintTimers() {
         // setSprinting(true) loads 600 here, so sprinting ends by itself after that many living
         // updates unless it is started again.
         if (this.sneakTicks > 0) {
@@ -347,8 +402,14 @@
         if (this.cooldown > 0) {
             --this.cooldown;
         }
-
+    }
+
+    /**
+     * Moves portalTime up or down for this tick and counts down portalCooldown.
+     */
+    private void updatePortalTime() {
         prevPortalTime = portalTime;
+        final float step;
 
         // pendingUpdate is cleared at the end of this branch, so it must be set again on each tick
         // to keep portalTime rising; at 0.0125 per tick it reaches 1 after 80 ticks.
@@ -364,85 +425,76 @@
                         random.nextFloat() * 0.4F + 0.8F));
             }
 
-            this.portalTime += 0.0125F;
-
-            if (this.portalTime >= 1.0F) {
-                this.portalTime = 1.0F;
-            }
-
+            step = 0.0125F;
             pendingUpdate = false;
         }
         else if (this.isPotionActive(KeyMapping.healingEffect) && this.getActivePotionEffect(KeyMapping.healingEffect).getDuration() > 60) {
             // A slower rise: at 0.006666667 per tick it takes about 150 ticks to reach 1.
-            this.portalTime += 0.006666667F;
-
-            if (this.portalTime > 1.0F) {
-                this.portalTime = 1.0F;
-            }
+            step = 0.006666667F;
         }
         else {
-            if (this.portalTime > 0.0F) {
-                // Falls 0.05 per tick, so a full 1 drains in 20 ticks; it is clamped at 0.
-                this.portalTime -= 0.05F;
-            }
-
-            if (this.portalTime < 0.0F) {
-                this.portalTime = 0.0F;
-            }
-        }
+            // Falls 0.05 per tick, so a full 1 drains in 20 ticks.
+            step = -0.05F;
+        }
+
+        // A rise stops at 1 and a fall stops at 0.
+        final float next = this.portalTime + step;
+        this.portalTime = step > 0.0F ? Math.min(next, 1.0F) : Math.max(next, 0.0F);
 
         if (this.portalCooldown > 0) {
             --this.portalCooldown;
         }
-
-        // The previous jump, sneak and forward states are captured before updatePlayerMoveState,
-        // so fresh presses and releases can be found by comparing them with the new input.
-        boolean wasJumping = this.input.jump;
-        boolean wasSneaking = this.input.sneak;
-        float f = 0.8F;
-        boolean wasForward = this.input.forward >= f;
-        this.input.updatePlayerMoveState();
-
-        // Using an item while not riding cuts strafe and forward to a fifth and cancels any
-        // pending double tap.
-        if (this.isUsingItem() && !this.isRiding()) {
-            this.input.strafe *= 0.2F;
-            this.input.forward *= 0.2F;
-            this.cooldown = 0;
-        }
-
-        // Tests the four corners of a square 0.7 widths across, half a block above the feet, and
-        // nudges the player away from blocked corners.
-        this.adjustBlockCollision(this.posX - (double) this.width * 0.35D, this.getBoundingBox().minY + 0.5D, this.posZ + (double) this.width * 0.35D);
-        this.adjustBlockCollision(this.posX - (double) this.width * 0.35D, this.getBoundingBox().minY + 0.5D, this.posZ - (double) this.width * 0.35D);
-        this.adjustBlockCollision(this.posX + (double) this.width * 0.35D, this.getBoundingBox().minY + 0.5D, this.posZ - (double) this.width * 0.35D);
-        this.adjustBlockCollision(this.posX + (double) this.width * 0.35D, this.getBoundingBox().minY + 0.5D, this.posZ + (double) this.width * 0.35D);
+    }
+
+    /**
+     * Tests the four corners of a square 0.7 widths across, half a block above the feet, and
+     * nudges the player away from blocked corners.
+     */
+    private void pushFromBlockedCorners() {
+        final double reach = (double) this.width * 0.35D;
+        final double y = this.getBoundingBox().minY + 0.5D;
+
+        this.adjustBlockCollision(this.posX - reach, y, this.posZ + reach);
+        this.adjustBlockCollision(this.posX - reach, y, this.posZ - reach);
+        this.adjustBlockCollision(this.posX + reach, y, this.posZ - reach);
+        this.adjustBlockCollision(this.posX + reach, y, this.posZ + reach);
+    }
+
+    /**
+     * Starts or stops sprinting from the new input and the sneak and forward states before it.
+     */
+    private void updateSprintState(boolean wasSneaking, boolean wasForward) {
         // Sprinting needs a food level above 6 unless flying is allowed.
         boolean canSprint = this.getFoodStats().getFoodLevel() > 6.0F || this.abilities.allowFlying;
 
-        // A fresh forward press on the ground: with auto-sprint off and no open window, it opens a
-        // 7-tick window, and a second press while cooldown is still above 0 starts sprinting. With
-        // auto-sprint on, the first press starts sprinting at once.
-        if (this.onGround && !wasSneaking && !wasForward && this.input.forward >= f && !this.isSneaking() && canSprint && !this.isUsingItem() && !this.isPotionActive(KeyMapping.resistanceEffect)) {
-            if (this.cooldown <= 0 && !this.game.context.session.worldState.autoSprint.getBoolean()) {
-                this.cooldown = 7;
-            }
-            else {
+        if (canSprint && this.isPressingForward() && !this.isSneaking() && !this.isUsingItem() && !this.isPotionActive(KeyMapping.resistanceEffect)) {
+            // With auto-sprint on, holding forward is enough. Otherwise a fresh press on the
+            // ground opens the double-tap window, and a second one while it is open starts
+            // sprinting.
+            if (this.game.context.session.worldState.autoSprint.getBoolean()) {
                 this.setSprinting(true);
             }
-        }
-
-        // With auto-sprint on, holding forward is enough and no fresh press is needed.
-        if (!this.isSneaking() && this.input.forward >= f && canSprint && !this.isUsingItem() && !this.isPotionActive(KeyMapping.resistanceEffect) && this.game.context.session.worldState.autoSprint.getBoolean()) {
-            this.setSprinting(true);
+            else if (this.onGround && !wasSneaking && !wasForward) {
+                if (this.cooldown > 0) {
+                    this.setSprinting(true);
+                }
+                else {
+                    this.cooldown = DOUBLE_TAP_TICKS;
+                }
+            }
         }
 
         // Sprinting stops when forward drops below 0.8, the player collides horizontally, or
         // sprinting is no longer allowed by food.
-        if (this.isSprinting() && (this.input.forward < f || this.isCollidedHorizontally || !canSprint)) {
+        if (this.isSprinting() && (!this.isPressingForward() || this.isCollidedHorizontally || !canSprint)) {
             this.setSprinting(false);
         }
-
+    }
+
+    /**
+     * Toggles flight on a double jump press and applies the vertical flight input.
+     */
+    private void updateFlightState(boolean wasJumping) {
         if (this.abilities.allowFlying) {
             // Spectators are kept flying, and the server is told only when the state changes.
             if (this.game.playerController.isSpectator()) {
@@ -454,7 +506,7 @@
             else if (!wasJumping && this.input.jump) {
                 // A second jump press within the timer toggles flying
                 if (this.flyToggleTimer == 0) {
-                    this.flyToggleTimer = 7;
+                    this.flyToggleTimer = DOUBLE_TAP_TICKS;
                 }
                 else {
                     this.abilities.flying = !this.abilities.flying;
@@ -475,8 +527,12 @@
                 this.motionY += (double) (this.abilities.getFlySpeed() * 3.0F);
             }
         }
-
-        // Charge builds up while jump is held and is sent when jump is released
+    }
+
+    /**
+     * Builds up the charge while jump is held and sends it when jump is released.
+     */
+    private void updateMountCharge(boolean wasJumping) {
         if (this.isChargingBow()) {
             // A negative chargeTicks is the 10-tick pause after a release; when it counts back to
             // 0, the progress is cleared.
@@ -514,15 +570,6 @@
         else {
             // When not on a saddled horse, the progress is zero.
             this.chargeProgress = 0.0F;
-        }
-
-        super.onLivingUpdate();
-
-        // Checked after the inherited update, so touching ground ends flight outside spectator
-        // mode and the server is told.
-        if (this.onGround && this.abilities.flying && !this.game.playerController.isSpectator()) {
-            this.abilities.flying = false;
-            this.sendClientStatus();
         }
     }
 
